A connection class has no way to reorder its connections, and it does not protect its list against a connection being added twice. Adding a connection that is already a member puts a second copy in the list and wires the class as its listener twice, so each change is forwarded twice over. A later remove then leaves one copy behind, detached. Re-adding a member should move it rather than duplicate it. A new public `moveConnection` operation is wanted, which callers will use by that name. Moves should be announced as changes that tree listeners already understand.

Today both `addConnection` overloads treat every call as a new member. They set the project and the class on the connection, append or insert it into `connections`, register `this` as a property change listener and fire two indexed events. Nothing checks whether the connection is already in the list. Take a list holding `c` and call `addConnection(c)` again. The list becomes `[c, c]`, and `c` is asked to add the same listener a second time. If the connection keeps its listeners the way a standard property change support does, the second registration is kept. Every event `c` fires then reaches `propertyChange` twice, and the class sends out four whole-list events where two were meant.

The damage does not stop there. `removeConnection(c)` removes one listener registration, clears the project and class on `c`, finds index 0 and removes only that entry. The list still holds `c`, but `c` now reports no connection class and no project, and it is still wired as a listener once. A tree built from `getConnectionChildren` would show a node whose parent link has been cleared. This follows directly from how add and remove pair up, and it needs no unusual input beyond adding the same object twice.

The other gap is ordering. Apart from replacing the whole list through `setConnections` or editing the list `getConnections` returns, the only way to change a member's position today is to remove it and add it back. That fires a removal and an insertion, which is acceptable. But it also unwires and rewires the connection: the project and class go to null and back, and the listener is removed and re-added. It is clumsy for callers, and it is needlessly noisy for anything watching the connection itself. A move that keeps the connection wired and changes only its place is the natural operation for a class whose whole job is to hold an ordered group.

So the class gets a public `moveConnection(fromIndex, toIndex)` and a convenience `moveConnection(connection, toIndex)`, and both add paths become membership-aware. If the connection is already in the list, the single-argument add moves it to the end. The indexed add moves it to the requested place. Neither touches wiring or registers a second listener. These are new public methods with no `@Override`, because the interface probably does not declare them. Callers that only hold an `IConnectionClass` will need this implementation type to reach them, and that is acceptable for now.

How a move is announced matters more than how it is carried out. Listeners already handle two indexed shapes under "connections" and "connectionChildren". An insertion has a null old value and the connection as the new value. A removal is the reverse. I could invent a third shape with both values set, but existing listeners would probably take it for a replacement. Instead the move is a removal at `fromIndex` followed by an insertion at `toIndex`, each fired under both names. I fire the removal right after taking the connection out and the insertion right after putting it back. That way a listener that reads the list during either event sees a list consistent with the event, just as it does for add and remove today, which fire after the list has changed.

The pair of firings under two names already appears three times, and a move needs it twice more. I pull it into a private helper that takes the index, old value and new value and fires "connections" then "connectionChildren" in that order. Add and remove call it with the same arguments they pass today, so the order and content of their events do not change. A second private helper returns the index of a connection, or -1 when the list has never been created. That keeps the null check out of the membership tests.

Index rules need care, because two meanings are in play. For `moveConnection(fromIndex, toIndex)` both numbers are positions in the current list, from 0 to size minus one, and `toIndex` is where the connection ends up. I check both bounds before the list is touched. Otherwise a bad `toIndex` would let `remove` succeed and then `add` throw, leaving the connection out of the list while it still believes it belongs to the class. When the list is null the size counts as 0, so any index is rejected. Equal indexes return without any event, since nothing has moved.

For the indexed add, `atIndex` already means "insert before the element at this position", from 0 to the size. The comment there says ArrayList enforces that for new connections. I keep that meaning for members too, so a caller does not have to know whether the connection is already present. When the member sits before `atIndex`, taking it out shifts the later positions down by one, so the final index is `atIndex - 1`. Otherwise it is `atIndex`. An `atIndex` outside 0 to size is rejected with an IndexOutOfBoundsException before any change, which matches what a new connection would get from ArrayList. That happens even before the project and class are set. For members those are already set, so nothing is lost.

Concretely, with `[a, b, c]`, `addConnection(3, a)` today yields `[a, b, c, a]` with a second listener on `a`. With the new lines it yields `[b, c, a]`, firing a removal at 0 and an insertion at 2 under both names. `addConnection(1, a)` means "put `a` before `b`", which is where `a` already is. It works out to a move from 0 to 0, so nothing fires. `addConnection(c)` on the same list is likewise a no-op, because `c` is already last. `addConnection(0, c)` moves `c` from 2 to 0 and gives `[c, a, b]`.

The single-argument `moveConnection` takes a connection and looks it up. If the connection is not a member it throws IllegalArgumentException instead of quietly returning. A move of something that is not there is a caller error, unlike `removeConnection`, which deliberately detaches an absent connection without complaint. I leave that remove behaviour as it is.

Membership is found with `indexOf`, which uses `equals`. Connection objects probably keep identity equality, so this amounts to "the same object". If some connection type defines value equality, two equal but distinct connections would now count as one member. That seems the right reading for a group of connections anyway.

Some things stay as they are. `setConnections` still stores the given list as is and fires nothing. `fromPortable` goes through it, and field numbers 1 and 10 in `toPortable` are untouched, so saved data loads and saves exactly as before. A list with duplicates handed to `setConnections` would still be stored with duplicates. Guarding that would mean rewriting caller-supplied and loaded lists, which is a separate decision. The round-trip usage, which names the class and adds one fresh connection, takes the new-member path and gets the same list, wiring and events as today.

The class comment describes add and remove announcements, so it has to say that members appear only once, that re-adding moves, and how a move is announced. The comment above the indexed insert stays true for new connections.

Tests should cover several cases. Adding the same connection twice leaves one entry, and one forwarded change produces exactly two events. Removing after a re-add leaves an empty list. `moveConnection(0, 2)` on three members gives the expected order and fires exactly four indexed events: removal at 0 under both names, then insertion at 2 under both names. An out-of-range `toIndex` throws and leaves the order unchanged. A same-index move fires nothing. The indexed re-add cases above give the orders shown.

@@ -2,8 +2,11 @@
  * Groups connections under a name and forms the top of a connection tree: it has no parent and its
  * children are its connections. A connection that joins gets this class's test project, gets this
  * class as its connection class, and gets this class as a listener. Leaving clears the first two
- * and removes the listener. Add and remove announce each change twice, under "connections" and
- * under "connectionChildren", and any event from a member connection is forwarded the same way.
+ * and removes the listener. A connection can be a member only once: adding one that is already a
+ * member moves it instead, and members can be reordered with moveConnection. Add and remove
+ * announce each change twice, under "connections" and under "connectionChildren", a move is
+ * announced as a removal at its old index followed by an insertion at its new index, and any
+ * event from a member connection is forwarded under both names as well.
  * The name and the connection list are read from and written to a portable serializer as field
  * numbers 1 and 10.
  */
@@ -91,6 +94,13 @@
 
     @Override
     public void addConnection(final IConnection connection) {
+        // A connection that is already a member is moved to the end rather than listed twice,
+        // which would also register this class as its listener twice.
+        final int existingIndex = this.indexOfConnection(connection);
+        if (existingIndex >= 0) {
+            this.moveConnection(existingIndex, this.connections.size() - 1);
+            return;
+        }
         if (this.connections == null) {
             this.connections = new ArrayList<>();
             // Creating the list is announced as a whole-list change before the indexed insert
@@ -104,12 +114,23 @@
         final int atIndex = this.connections.size();
         this.connections.add(connection);
         connection.addPropertyChangeListener(this);
-        this.firePropertyChange("connections", atIndex, null, connection);
-        this.firePropertyChange("connectionChildren", atIndex, null, connection);
+        this.fireConnectionChange(atIndex, null, connection);
     }
 
     @Override
     public void addConnection(int atIndex, final IConnection connection) {
+        // For a connection that is already a member, atIndex is read as for a new one, a position
+        // from 0 to the current size to insert before, and the connection is moved there. Taking
+        // it out first shifts the later positions down by one, so the final index is one less
+        // when the connection starts before atIndex.
+        final int existingIndex = this.indexOfConnection(connection);
+        if (existingIndex >= 0) {
+            if (atIndex < 0 || atIndex > this.connections.size()) {
+                throw new IndexOutOfBoundsException("Index: " + atIndex + ", Size: " + this.connections.size());
+            }
+            this.moveConnection(existingIndex, atIndex > existingIndex ? atIndex - 1 : atIndex);
+            return;
+        }
         if (this.connections == null) {
             this.connections = new ArrayList<>();
             this.firePropertyChange("connections", null, this.connections);
@@ -121,8 +142,7 @@
         // by then, but the listener is not yet registered.
         this.connections.add(atIndex, connection);
         connection.addPropertyChangeListener(this);
-        this.firePropertyChange("connections", atIndex, null, connection);
-        this.firePropertyChange("connectionChildren", atIndex, null, connection);
+        this.fireConnectionChange(atIndex, null, connection);
     }
 
     @Override
@@ -140,8 +160,55 @@
             return;
         }
         this.connections.remove(atIndex);
-        this.firePropertyChange("connections", atIndex, connection, null);
-        this.firePropertyChange("connectionChildren", atIndex, connection, null);
+        this.fireConnectionChange(atIndex, connection, null);
+    }
+
+    /**
+     * Moves a member connection from one position to another. Both indexes refer to positions in
+     * the list, from 0 to its size minus one, and toIndex is where the connection ends up. The
+     * move is announced under "connections" and "connectionChildren" as a removal at fromIndex
+     * followed by an insertion at toIndex. Moving to the same position changes nothing and fires
+     * nothing.
+     */
+    public void moveConnection(final int fromIndex, final int toIndex) {
+        final int size = this.connections == null ? 0 : this.connections.size();
+        // Both indexes are checked before the list is touched, so a bad toIndex cannot leave the
+        // connection taken out but not put back.
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // The connection stays wired to this class throughout, so only its position changes.
+        final IConnection connection = this.connections.remove(fromIndex);
+        this.fireConnectionChange(fromIndex, connection, null);
+        this.connections.add(toIndex, connection);
+        this.fireConnectionChange(toIndex, null, connection);
+    }
+
+    /**
+     * Moves the given member connection so that it ends up at toIndex, as moveConnection(int, int)
+     * does. A connection that is not a member is rejected.
+     */
+    public void moveConnection(final IConnection connection, final int toIndex) {
+        final int fromIndex = this.indexOfConnection(connection);
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("Not a connection of this class");
+        }
+        this.moveConnection(fromIndex, toIndex);
+    }
+
+    private int indexOfConnection(final IConnection connection) {
+        return this.connections == null ? -1 : this.connections.indexOf(connection);
+    }
+
+    private void fireConnectionChange(final int atIndex, final IConnection oldValue, final IConnection newValue) {
+        this.firePropertyChange("connections", atIndex, oldValue, newValue);
+        this.firePropertyChange("connectionChildren", atIndex, oldValue, newValue);
     }
 
     public Object fromPortable(final IPortableSerializer serializer) {
